On the add-user form, one click reports only one problem. If the user name is blank and the keypad password is also too short, the user sees the name error, fixes it, clicks again, and only then learns about the password. A short duress password can add a third round.

One click should mark every field that is wrong, with the same messages as today. Focus should go to the first wrong field from the top, including the user name, which gets no focus today. A field that passes should show no error. Nothing may be sent while any field is wrong.

In onClick each check is tied to its own early return. A blank user name sets an error on et_username and leaves at once, so the keypad and duress passwords are not even read. A short keypad password then leaves before the duress check runs. The checks themselves are sound, but each one hides the results of those after it, so a form with three mistakes takes three failed clicks to reveal them all.

The need is therefore to separate deciding from reporting. Each check should yield either its message or null, and only when all three results are known should the form be marked and the click abandoned. I keep the conditions exactly as they stand: the trimmed name must not be empty, a non-empty keypad password must reach keypadPwdMinLength, and a non-empty duress password must reach duressPwdMinLength when activity.initialized is false. The string resources and their arguments also stay the same.

The smallest alternative is to keep the if blocks, drop their returns and set a boolean in each. That would show all the errors, but every requestFocus call would still run, so the last wrong field would win the focus instead of the first. Each block would need an extra test to prevent that. Three nullable messages handed to one private function, showErrors, put the focus rule in a single loop, and the order of the list decides which field comes first.

The function takes pairs of view id and message. It can then look up the EditText the way onClick already does, and the lines that read the passwords can stay untouched. It assigns the error for every pair, including null ones. This matters more once several fields can be marked together: a field corrected since the last click should not keep an old mark while another one is still wrong. EditText usually drops its error when the user types, but assigning null makes the result of a click depend only on the current values.

Focus changes visibly in one case. Today the two password checks request focus and the user name check does not. With several marks on the form, the user needs a clear starting point, and Android shows the error text in a popup only for the focused field, while the others show just the icon. So the user name gets focus too when it is wrong, and it comes first in the list.

Take a user name of two spaces, a keypad password of "123", an empty duress password, a keypad minimum of 4 and activity.initialized false. Under the present lines only et_username gets an error, and "123" goes unmentioned until the next click. Under the new lines userNameError and keypadError are both set and duressError is null, so both fields are marked, et_username takes focus and onClick returns. With the name "guest", keypad "1234" and duress "12" against a duress minimum of 4, only et_duress_pwd is marked and focused, exactly as today.

Two edge cases need care. When activity.initialized is true, a short duress password must still be accepted, so duressError is null there and the call only clears any mark on that field. An empty password must still pass, since both are optional. I also leave the upper limits alone: the comment says only the minimum is checked here, and the activity probably limits the input length itself, though that still has to be checked. The header comment says the first failing check stops the click, so it has to change as well.

A test should pin down that a blank name with a short keypad password marks both fields, focuses et_username and makes no add call. It should also cover all three fields failing together, and a second click after one correction, where the corrected field has no error and the other keeps its own. Finally, a short duress password should block the click with activity.initialized false and pass with it true, and a fully valid form should return false from showErrors and go on to build the CloudUserManage.

@@ -1,7 +1,8 @@
 /*
  * Checks the add-user form on click, builds a cloud user add request and a separate permission
  * object, then sends the request through the activity's presenter. Each field is read from its
- * cached view. The first check that fails puts an error on that field and stops. The permission
+ * cached view. All checks run on every click: each field that fails gets its own error, the first
+ * of them takes focus, and nothing is sent while any field is in error. The permission
  * object is not placed in the request; it goes to AddUserSubscriber, together with the presenter
  * and view, for use when the add call answers.
  */
@@ -19,25 +20,33 @@
     override fun onClick(v: View?) {
         val userName = CommonUtils.getTextString((activity.`_$_findCachedViewById`(ViewIds3.et_username) as EditText), "et_username")
         // Trimming first means a name made only of spaces, such as "  ", is rejected as empty.
-        if (userName.trim().isNullOrEmpty()) {
-            (activity.`_$_findCachedViewById`(ViewIds3.et_username) as EditText).error = activity.getString(StringResourceIds6.login_user_name_is_null)
-            return
+        val userNameError = if (userName.trim().isNullOrEmpty()) {
+            activity.getString(StringResourceIds6.login_user_name_is_null)
+        } else {
+            null
         }
         val keypad = CommonUtils.getTextString((activity.`_$_findCachedViewById`(ViewIds3.et_keypad_pwd) as EditText), "et_keypad_pwd")
         val duressPwd = CommonUtils.getTextString((activity.`_$_findCachedViewById`(ViewIds3.et_duress_pwd) as EditText), "et_duress_pwd")
         // The keypad password is optional: an empty one passes, but a non-empty one below the
         // minimum, such as "123" with a minimum of 4, is rejected; only the minimum is checked
         // here.
-        if (keypad.isNotEmpty() && keypad.length < activity.keypadPwdMinLength) {
-            (activity.`_$_findCachedViewById`(ViewIds3.et_keypad_pwd) as EditText).error = activity.getString(StringResourceIds6.keypad_pwd_format, activity.keypadPwdMinLength, activity.keypadPwdMaxLength)
-            (activity.`_$_findCachedViewById`(ViewIds3.et_keypad_pwd) as EditText).requestFocus()
-            return
+        val keypadError = if (keypad.isNotEmpty() && keypad.length < activity.keypadPwdMinLength) {
+            activity.getString(StringResourceIds6.keypad_pwd_format, activity.keypadPwdMinLength, activity.keypadPwdMaxLength)
+        } else {
+            null
         }
         // The duress password is checked only when the activity is not initialized, which is also
         // the only branch below that puts it in the request.
-        if (!activity.initialized && duressPwd.isNotEmpty() && duressPwd.length < activity.duressPwdMinLength) {
-            (activity.`_$_findCachedViewById`(ViewIds3.et_duress_pwd) as EditText).error = activity.getString(StringResourceIds6.keypad_pwd_format, activity.duressPwdMinLength, activity.duressPwdMaxLength)
-            (activity.`_$_findCachedViewById`(ViewIds3.et_duress_pwd) as EditText).requestFocus()
+        val duressError = if (!activity.initialized && duressPwd.isNotEmpty() && duressPwd.length < activity.duressPwdMinLength) {
+            activity.getString(StringResourceIds6.keypad_pwd_format, activity.duressPwdMinLength, activity.duressPwdMaxLength)
+        } else {
+            null
+        }
+        // The order here decides which field takes focus when several are in error.
+        if (showErrors(listOf(
+                ViewIds3.et_username to userNameError,
+                ViewIds3.et_keypad_pwd to keypadError,
+                ViewIds3.et_duress_pwd to duressError))) {
             return
         }
         val user = CloudUserManage()
@@ -69,4 +78,19 @@
         activity.presenter.subscribe2(Axiom2HttpUtil.cloudUserAdd(activity.presenter.deviceId,
                 req), AddUserSubscriber(activity.presenter, permission, activity.presenter.view))
     }
+
+    // Puts each error on its field, clears the mark of a field without one, and moves focus to the
+    // first field in error. Returns true when at least one field is in error.
+    private fun showErrors(errors: List<Pair<Int, String?>>): Boolean {
+        var firstInvalid: EditText? = null
+        for ((viewId, error) in errors) {
+            val editText = activity.`_$_findCachedViewById`(viewId) as EditText
+            editText.error = error
+            if (error != null && firstInvalid == null) {
+                firstInvalid = editText
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid != null
+    }
 }
